The WSPay card-type mapper compares brand names exactly and case-sensitively. A card stored as "Visa", "visa" or "VISA " is sent to WSPay as UNSUPPORTED, even though it is a brand WSPay accepts. Each brand is also spelled out twice, once for each code set, as bare string literals. Adding or fixing a brand therefore means touching several places that can quietly drift apart. Brand matching should ignore letter case and surrounding whitespace. Each brand's plain and pre-authorization codes should be defined together in one place, and every currently supported brand should keep producing the same codes.

Today `map` returns UNSUPPORTED for empty input. Otherwise it switches on `paymentType`, and each branch holds a second switch over the brand string. The PREAUTH branch lists the six brands against the `_PREAUTH` constants. The default branch lists the same six brands against the plain constants. The brand labels are literals like "VISA" and "AMEX", written out again in both inner switches. They are not tied to the constants at the top of the class, and nothing ties the two lists to each other. Matching is a plain Java string switch, so it is exact and case-sensitive, and the javadoc says as much: "visa" gives UNSUPPORTED.

That strictness is the real weakness. In the caller, the brand comes straight from `creditCard.getCreditCardName()`. That value is probably whatever the card record or an earlier API returned, and nothing here normalises it. A record holding "Visa" or "MasterCard " is a card WSPay handles fine, yet it is sent as UNSUPPORTED and the payment form will likely reject it. The duplication is the second weakness. A new brand needs a literal in two inner switches plus two constants. Forgetting one of the four gives a brand that works for ordinary payments but silently fails for pre-authorization, or the reverse, and no compiler check catches it.

I want each brand to appear exactly once, with both of its codes beside it. A small private enum inside the mapper does that. Each constant is named after the incoming brand (VISA, MASTERCARD, DISCOVER, AMEX, DINERS, MAESTRO) and carries its plain and pre-authorization codes. Those codes come from the existing public constants, so the constants stay the single source of the code strings and keep their names and values for anyone who reads them from outside. A static lookup normalises the incoming name and then compares it with each enum constant's name. Normalising means trimming it and upper-casing it with `Locale.ROOT`. The root locale matters: with a Turkish default locale, "visa" would upper-case to a dotted capital I and fail to match.

I considered two other shapes. A `Map<String, String[]>` built in a static block would work, but an array of two strings says nothing about which slot is which. The enum names the two codes. Keeping the nested switches and putting a normalised copy of the string in front of them would fix case sensitivity, but it leaves the twelve duplicated labels in place, and that is the part that invites drift. With all six brands in one table, the code that maps them becomes trivial.

The outer `switch (paymentType)` stays, and it stays ahead of any decision about unknown brands. The lookup returns null for an unknown brand. Inside each branch, a null card turns into CARD_UNSUPPORTED, and otherwise the branch picks `preauthCode` or `code`. This keeps the contract the javadoc states for null `paymentType`. Any non-empty brand still reaches the switch, so it still throws NullPointerException, whether the brand is known or not. Empty input still returns UNSUPPORTED before anything else, exactly as now. I keep the existing comment that every non-PREAUTH type uses the plain codes, because it is still true.

Edge cases. A string of only spaces probably passes `StringUtils.isEmpty` as non-empty. After trimming it becomes "", which matches no enum name, so it gives UNSUPPORTED, the same as today. An unrecognised brand such as "JCB" gives UNSUPPORTED for every payment type, also unchanged. Maestro keeps the same code in both sets because its enum entry pairs CARD_MAESTRO with CARD_MAESTRO_PREAUTH, both "MAESTRO". Names that differ from the enum names, like "AMERICAN EXPRESS", are still unsupported. Only case and surrounding whitespace are forgiven, because guessing at aliases could send a wrong code to the payment provider.

Some examples. ("visa", PREAUTH) gives UNSUPPORTED today and "MVISA" afterwards. (" Mastercard", any non-PREAUTH type) gives UNSUPPORTED today and "MASTERCARD" afterwards. ("AMEX", PREAUTH) gives "MAMEX" both before and after. ("MASTERCARD", PREAUTH) gives "MMASTERCAR" both before and after. ("", null) gives UNSUPPORTED both before and after.

Beyond the body of `map`, some comments and one import have to change. The method javadoc currently says matching is exact and case-sensitive with "visa" as the example, and that becomes false, so I rewrite it to describe the new matching. I add a sentence to the class comment as well. `java.util.Locale` needs an import. The `@CreditCardWSPayProvider` annotation and the public constants stay untouched, and the caller in the data provider keeps compiling, since the signature of `map` does not change.

A test should cover the full matrix. It should take every supported brand in canonical upper case against PREAUTH and against a non-PREAUTH type, and assert exactly the codes produced today, so the table cannot drift from the old behaviour. It should add lower-case, mixed-case and padded spellings and assert the same codes. It should check that empty, blank and unknown brands yield UNSUPPORTED. It should check that a non-empty brand with a null payment type still throws NullPointerException. One case run with the default locale set to Turkish would confirm that "visa" still maps correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts a card brand name into the code string the WSPay form expects, with a separate code set
- * for pre-authorization payments. Empty input or an unknown brand gives UNSUPPORTED.
+ * for pre-authorization payments. Brand names are matched without regard to letter case or
+ * surrounding whitespace. Empty input or an unknown brand gives UNSUPPORTED.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay;
 
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CreditCardTypeWSPayMapper {
 
@@ -30,51 +32,58 @@
     public static final String CARD_UNSUPPORTED = "UNSUPPORTED";
 
     /**
-     * Matching is exact and case-sensitive, so "visa" gives UNSUPPORTED. paymentType must be
-     * non-null, because a switch on a null enum throws NullPointerException. Example: ("AMEX",
-     * PREAUTH) returns "MAMEX", and ("AMEX", any other type) returns "AMEX".
+     * Matching ignores letter case and surrounding whitespace, so " visa " is treated as "VISA";
+     * any other name gives UNSUPPORTED. paymentType must be non-null, because a switch on a null
+     * enum throws NullPointerException. Example: ("AMEX", PREAUTH) returns "MAMEX", and
+     * ("amex", any other type) returns "AMEX".
      */
     @CreditCardWSPayProvider
     public static String map(String creditCardType, PaymentType paymentType) {
         if (StringUtils.isEmpty(creditCardType)) {
             return CARD_UNSUPPORTED;
         }
+        WSPayCard card = WSPayCard.fromBrand(creditCardType);
         switch (paymentType) {
             case PREAUTH:
-                switch (creditCardType) {
-                    case "VISA":
-                        return CARD_VISA_PREAUTH;
-                    case "MASTERCARD":
-                        return CARD_MASTERCARD_PREAUTH;
-                    case "DISCOVER":
-                        return CARD_DISCOVER_PREAUTH;
-                    case "AMEX":
-                        return CARD_AMERICAN_EXPRESS_PREAUTH;
-                    case "DINERS":
-                        return CARD_DINERS_PREAUTH;
-                    case "MAESTRO":
-                        return CARD_MAESTRO_PREAUTH;
-                    default:
-                        return CARD_UNSUPPORTED;
-                }
+                return card == null ? CARD_UNSUPPORTED : card.preauthCode;
             // Every payment type other than PREAUTH uses the plain codes.
             default:
-                switch (creditCardType) {
-                    case "VISA":
-                        return CARD_VISA;
-                    case "MASTERCARD":
-                        return CARD_MASTERCARD;
-                    case "DISCOVER":
-                        return CARD_DISCOVER;
-                    case "AMEX":
-                        return CARD_AMERICAN_EXPRESS;
-                    case "DINERS":
-                        return CARD_DINERS;
-                    case "MAESTRO":
-                        return CARD_MAESTRO;
-                    default:
-                        return CARD_UNSUPPORTED;
+                return card == null ? CARD_UNSUPPORTED : card.code;
+        }
+    }
+
+    /**
+     * Supported brands, each named as the incoming brand name and paired with its plain and
+     * pre-authorization codes, so a brand is defined in exactly one place.
+     */
+    private enum WSPayCard {
+        VISA(CARD_VISA, CARD_VISA_PREAUTH),
+        MASTERCARD(CARD_MASTERCARD, CARD_MASTERCARD_PREAUTH),
+        DISCOVER(CARD_DISCOVER, CARD_DISCOVER_PREAUTH),
+        AMEX(CARD_AMERICAN_EXPRESS, CARD_AMERICAN_EXPRESS_PREAUTH),
+        DINERS(CARD_DINERS, CARD_DINERS_PREAUTH),
+        MAESTRO(CARD_MAESTRO, CARD_MAESTRO_PREAUTH);
+
+        private final String code;
+        private final String preauthCode;
+
+        WSPayCard(String code, String preauthCode) {
+            this.code = code;
+            this.preauthCode = preauthCode;
+        }
+
+        /**
+         * Returns the card for a brand name, ignoring case and surrounding whitespace, or null
+         * when the brand is not supported. Locale.ROOT keeps upper-casing locale independent.
+         */
+        static WSPayCard fromBrand(String brand) {
+            String normalized = brand.trim().toUpperCase(Locale.ROOT);
+            for (WSPayCard card : values()) {
+                if (card.name().equals(normalized)) {
+                    return card;
                 }
+            }
+            return null;
         }
     }
 
